The contact owner page offers the owner's phone numbers and emails exactly as they are stored, so a blank entry becomes a choice with nothing in it, and the same number saved with different spacing or punctuation appears twice. Picking a blank number can even send out an empty owner number. Please leave blank or absent entries out of both lists and show each number or email once, ignoring separators in numbers, surrounding spaces in emails, and letter case. The first occurrence should stay, in its stored order and spelling. A contact without a list should behave as today.

The page reads a ContactDetails value from the command bus and hands its numbers and emails on untouched: getContactNumbers ends in a bare return of contactDetail.getNumbers(), and getContactEmails does the same with getEmails(). Whatever the stored contact contains is therefore what the page offers. Contact records are often merged from several sources, so an empty field or the same number typed in two styles is an ordinary thing to find in such a list.

The blank case is more than cosmetic. The page passes the number the user picks to saveOwnerNumber, and that method publishes its argument as OWNER_NUMBER_EVENT whenever the third feature flag is set, with no look at the content. If a blank row can be picked, an empty string goes out as the owner's number. Repeats do less harm, but they make the user choose between two rows that lead to the same person on the same line.

I want to clean the lists where they are read, in the two getters, and not in saveOwnerNumber. A check at publishing time would stop the empty event but leave a dead row on the page, and it would do nothing for repeats or for emails. Cleaning inside ContactDetails would reach every other reader of that value, which is a wider change than this page needs. The getters are the narrowest point through which both lists pass.

Plain equality is not enough to recognise a repeat. A LinkedHashSet over the raw strings would keep both "+1 555-0100" and "+15550100", which is the most likely form of duplicate. So I compare entries by a key: the entry with some ignorable characters removed, then lower-cased with Locale.ROOT so that the device language cannot alter the comparison. For numbers the ignorable characters are whitespace, brackets, dots and hyphens. For emails only leading and trailing whitespace is ignored, because a dot or a hyphen inside an address is significant. One helper can serve both lists if it is told which characters to ignore.

Take the numbers "+1 555-0100", "", "+15550100" and "555 0199". Today all four come back in that order, including the empty one. With the change the first gives the key "+15550100" and is kept, the second gives an empty key and is dropped, the third repeats the first key and is dropped, and the fourth is kept. The result is "+1 555-0100" and "555 0199". For the emails "Owner@example.org" and " owner@example.org ", both are returned today; afterwards only "Owner@example.org" remains.

The key is used only for comparing. What goes into the result is the stored string itself, so the text on the page keeps its formatting and a number that is picked is still published in its stored spelling. Order is kept as well, with the first of several equal entries winning, so a preferred number at the top of the record stays at the top. Treating letter case as irrelevant is strictly looser than the mail standards allow for the part before the at sign, but two addresses differing only in case are in practice the same mailbox.

Some edges need a decision. A null list is passed through as null, because that is what the getters would return now and I do not want this change to introduce a new failure or a new meaning there. A null element counts as absent and is skipped. A number made only of separators, such as "( )", also has an empty key and disappears, which is right since there is nothing to dial. I do not try to match an international form against a national one: "+15550100" and "5550100" stay separate, since merging them would mean guessing a country.

A contact whose entries are all blank now yields an empty list where it used to yield a list of blanks. The view probably copes with an empty list already, because a contact with no email is common, but that should be confirmed. The view also receives a fresh list and no longer the one held by the contact, which matters only if something relies on sharing it. The password reset and pause protection flows open this page by class with an index of 0, so they need no change. The class description should mention the filtering.

A test should pin down the two examples above, including order and original spelling, plus a null list, a null element, an all-blank list and a separators-only number. It should also check that emails differing by an inner dot both survive, and that picking a retained number publishes the stored text unchanged when the flag is set.

@@ -1,17 +1,28 @@
 /*
  * Wizard page that shows the owner's name, phone numbers and emails from the ContactDetails value
- * on the command bus. When the user picks a number to call, it passes that number to
- * saveOwnerNumber. Its status severity depends on a counter setting. It reports every event as
- * handled and ignores the wizard controller it is given.
+ * on the command bus. Blank entries and repeats are left out of the number and email lists. When
+ * the user picks a number to call, it passes that number to saveOwnerNumber. Its status severity
+ * depends on a counter setting. It reports every event as handled and ignores the wizard
+ * controller it is given.
  */
 package unnamed;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.ems.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactOwnerPage extends BasePage implements WizardPage {
+    // Characters that only format a phone number and do not change which number it is.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    // Dots and hyphens matter inside an email address, so only the space around it is ignored.
+    private static final Pattern SURROUNDING_SPACE = Pattern.compile("^\\s+|\\s+$");
+
     private final ContactOwnerPage2 contactOwnerView = new ContactOwnerPage2();
 
     @Override
@@ -60,17 +71,38 @@
         // Each getter makes its own request, so name, numbers and emails come from three separate
         // reads of the same key.
         ContactDetails contactDetail = CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
-        return contactDetail.getNumbers();
+        return withoutBlanksAndRepeats(contactDetail.getNumbers(), NUMBER_SEPARATORS);
     }
 
     private List<String> getContactEmails() {
         ContactDetails contactDetail = CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
-        return contactDetail.getEmails();
+        return withoutBlanksAndRepeats(contactDetail.getEmails(), SURROUNDING_SPACE);
     }
 
     private String getContactName() {
         ContactDetails contactDetail = CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
         return contactDetail.getName();
+    }
+
+    // Entries that are equal apart from the ignored characters and letter case count as repeats,
+    // and the first of them stays. Kept entries retain their stored order and spelling. A missing
+    // list is passed on as it is.
+    private static List<String> withoutBlanksAndRepeats(List<String> entries, Pattern ignored) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = ignored.matcher(entry).replaceAll("").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private void saveOwnerNumber(String phoneNumber) {
